Flybar.step can store a broken orientation when the X and Z limits are wide enough that x² + z² goes past 1 after clamping. Y is then the square root of a negative number, and the error carries into every later step and into getAxisX/getAxisZ. The orientation should stay a finite unit vector for any limits.

After clamping, step writes xAngle and zAngle into orientation and rebuilds Y as FastMath.sqrt(1 − z² − x²). The comment there admits this only works while the limits keep x² + z² ≤ 1, but nothing enforces it. With limits of [-1, 1] on both axes, X and Z can each reach 0.8 together. That gives 1 − 1.28 = −0.28 under the root, which is probably NaN if FastMath.sqrt behaves like Math.sqrt. That value goes into previousOrientation through linkage.rotate. On the next call, inverseRotate and normalize read back a NaN vector, so xAngle and zAngle become NaN and never recover. The helicopter model copies getAxisX and getAxisZ into its rotor vector, so the NaN probably spreads into the rest of the simulation.

I could make the limits the caller's problem and reject bad pairs in the constructor. But a pair like [-1, 1] is fine for each axis alone; only the corner of the box is the problem. A better fix is to handle it where Y is rebuilt. If x² + z² exceeds 1, I scale X and Z by 1/sqrt(x² + z²) so they lie on the unit circle and keep their ratio, which keeps the direction of tilt. I also floor the radicand at zero. After that scaling, float rounding can still leave 1 − x² − z² a hair below zero, and the floor covers that case too. Inside the unit disc nothing changes, so ordinary limits give the same results as today.

In the example above, X = Z = 0.8 becomes X = Z ≈ 0.7071 with Y ≈ 0. The stored vector is finite and unit length. The next step reads back the same tilt instead of NaN. With x = 0.3 and z = 0.4, the sum is 0.25, so no scaling happens and Y is sqrt(0.75) ≈ 0.866, as before. The scaling pulls values toward zero. If a limit range does not contain zero, the scaled value could end up outside the bound it was clamped to. I accept this because a unit vector matters more than an exact bound there. The return value does not depend on the angles, so it is unchanged. A test should use limits of [-1, 1], drive both angles to their ceiling, and check that orientation has no NaN, has length 1 within a small tolerance, and that the following step still gives finite getAxisX and getAxisZ.

@@ -150,14 +150,22 @@
             zAngle = zLimits[0];
         }
 
+        // The limits may let x² + z² exceed 1, which would leave no real Y; pull X and Z back
+        // onto the unit circle in that case so the orientation stays a unit vector.
+        float planarSq = xAngle * xAngle + zAngle * zAngle;
+        if (planarSq > 1.0f) {
+            float planarScale = 1.0f / FastMath.sqrt(planarSq);
+            xAngle *= planarScale;
+            zAngle *= planarScale;
+        }
+
         // new orientation
         orientation.setX(xAngle);
-        // Y is next rebuilt as sqrt(1 − x² − z²), which is real only while the limits keep x² + z²
-        // ≤ 1.
         orientation.setZ(zAngle);
 
-        // recompute y so the vector stays unit length
-        orientation.setY(FastMath.sqrt(1.0f - zAngle * zAngle - xAngle * xAngle));
+        // recompute y so the vector stays unit length; rounding can leave 1 − x² − z² slightly
+        // below zero after the scaling above, so it is floored at zero
+        orientation.setY(FastMath.sqrt(Math.max(0.0f, 1.0f - zAngle * zAngle - xAngle * xAngle)));
 
         //set new orientation
         linkage.rotate(previousOrientation, orientation);
